Daily completion is remembered per student, but the app can only ask whether today is done. The flags of earlier days are saved and then never consulted, so a child who finishes the daily work four days running looks the same as one who starts today.

We want the number of days in a row a student has completed, and whether that run still needs today's work to survive, so a screen or reminder can encourage the child. An unfinished today must not break the run. Flags already saved on devices should count, and existing answers must stay as they are.

The daily flag is a boolean stored under the student id, an underscore and the formatted current date. `markDailyDone` writes it and `isDailyDone` reads it, and both always use `System.currentTimeMillis()`. The comment in `isDailyDone` says what follows from that: yesterday's flag is not found today, so the answer is false until the student is marked again.

That is right for the question being asked, but it leaves information behind. Neither method clears the flag of a past day, so each finished day leaves its own entry under its own date, and the pair has no way to ask about any date but the current one. The history a run of days needs is therefore probably already on the device, as long as nothing else wipes the preferences. Whether some logout path does so still has to be checked.

I could store a counter and a last-done date and update both in `markDailyDone`. I decide against it. A counter would start at zero for every existing student even though their flags are there, and it would be a second record of the same fact that could drift from the first. It would also need a rule for a repeated mark on the same day. Counting from the flags gives one source of truth, adds nothing to the stored data, and makes a second mark harmless because it only writes true over true.

Counting back means building the key for a day other than today, so the key has to come from one place. I put it in `dailyKey`, which takes the student id and a time, with a small private reader, `isDailyDoneAt`, on top. `isDailyDone` and `markDailyDone` pass the current time to these and so produce exactly the string they produce now. That matters because saved flags must still be found, and because `CheckCharacterService` returns early when `isDailyDone` is true.

The one real decision in the count is what an unfinished today means. If the walk started strictly at today, every run would read zero each morning and come back once the work is done, which is discouraging and wrong. So `getDailyStreak` looks at today first and, if it is not done, steps back one day before it starts counting. A gap yesterday with today also open gives zero, which is the honest answer.

Take student 7 with flags for Monday, Tuesday and Wednesday, asked on Thursday before the work is done. Under the present lines the only available answer is `isDailyDone(7)`, which is false, the same as for a student with no flags at all. Under the new lines `getDailyStreak(7)` is 3 and `hasStreakToKeep(7)` is true. After `markDailyDone(7)` on Thursday, `isDailyDone(7)` is true, the streak is 4 and `hasStreakToKeep(7)` is false. If Tuesday's flag were missing, the walk on Thursday morning would stop after Wednesday and return 1.

Stepping by a fixed 24 hours would be shorter but not safe. Where clocks change, a day can last 23 or 25 hours, and subtracting 24 from a time close to midnight can skip a date or land on the same one twice. `Calendar.add` with `DAY_OF_MONTH` moves by calendar day, so each step gives the previous date. The calendar uses the device's default time zone, and `DateUtils.formatDate` probably does too; that is worth confirming, since the two have to agree on where a day begins.

The walk also needs an upper limit. I do not want its end to depend on the exact text `formatDate` returns: if that text carried no year, a student with a flag for every date would send the loop round for ever. `MAX_STREAK_DAYS` stops it at 365, which also bounds the number of lookups in one call. The price is that a longer run is reported as 365, and the comment on the method says so. Since an ordinary run ends at the first missing day, most calls make only a few reads.

`hasStreakToKeep` could be left to callers, but the condition is easy to get half right. A streak above zero does not say whether today is already in it, and an unfinished today does not say there is anything to lose. Keeping both halves together next to the flags gives a reminder a single question to ask. The two public methods are additions, so present callers need no change.

A test should pin down these cases: no flags gives 0 and nothing to keep; only today gives 1 and nothing to keep; only yesterday gives 1 with a run to keep; a gap ends the count; and one student's flags do not affect another's. It should also write a flag under the old key form, the id, an underscore and the formatted date, and check that both `isDailyDone` and the streak see it. A filled year and more should return 365 and finish.

@@ -2,7 +2,8 @@
  * Singleton store for app-level flags and counters, kept in one private SharedPreferences file and
  * built on the typed save and get methods of BasePreferences. Reads use the application context
  * from AppApplication. Per-student completion flags are stored under keys built from the student
- * id. Key strings shared with UserPrefs, such as key_user_name, do not collide because the two
+ * id; daily flags outlive their day, and the run of days in a row is counted from them. Key
+ * strings shared with UserPrefs, such as key_user_name, do not collide because the two
  * classes use different files.
  */
 package com.fensazo.android.child.prefs;
@@ -12,6 +13,8 @@
 
 import com.fensazo.android.child.AppApplication;
 import com.fensazo.commonlib.utils.DateUtils;
+
+import java.util.Calendar;
 
 /**
  * App首选项
@@ -37,6 +40,11 @@
     public static final String KEY_SHOW_RULE = "key_show_rule";
     public static final String KEY_REMIND_VERSION = "key_remind_version";
     /**
+     * Longest run of days that getDailyStreak reports. It also bounds the walk back through the
+     * daily flags.
+     */
+    public static final int MAX_STREAK_DAYS = 365;
+    /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
      * constructed object.
      */
@@ -59,6 +67,19 @@
         // The application context keeps the preferences from holding an Activity, and the name and
         // mode are fixed, so every call reads and writes the same file.
         return context.getApplicationContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of a student's daily flag for the day that contains the given time. Marking, checking
+     * and counting all build the key here, so they agree on its form.
+     */
+    private static String dailyKey(int studentId, long timeMillis) {
+        return studentId + "_" + DateUtils.formatDate(timeMillis);
+    }
+
+    private boolean isDailyDoneAt(int studentId, long timeMillis) {
+        String key = dailyKey(studentId, timeMillis);
+        return (boolean) getValue(AppApplication.getAppContext(), key, false);
     }
 
     public boolean isRemindVersion() {
@@ -102,14 +123,37 @@
     public boolean isDailyDone(int studentId) {
         // The key changes with the formatted current date, so yesterday's flag is not found today,
         // and this returns false until markDailyDone runs again.
-        String today = DateUtils.formatDate(System.currentTimeMillis());
-        String key = studentId + "_" + today;
-        return (boolean) getValue(AppApplication.getAppContext(), key, false);
+        return isDailyDoneAt(studentId, System.currentTimeMillis());
     }
 
     public void markDailyDone(int studentId) {
-        String today = DateUtils.formatDate(System.currentTimeMillis());
-        String key = studentId + "_" + today;
+        String key = dailyKey(studentId, System.currentTimeMillis());
         saveValue(AppApplication.getAppContext(), key, true);
     }
+
+    /**
+     * Number of days in a row that the student has completed, at most MAX_STREAK_DAYS. The run
+     * ends today, or yesterday while today is still open, so an unfinished today does not break it.
+     */
+    public int getDailyStreak(int studentId) {
+        // Calendar steps by calendar day, which stays correct when a clock change makes a day
+        // shorter or longer than 24 hours.
+        Calendar day = Calendar.getInstance();
+        if (!isDailyDoneAt(studentId, day.getTimeInMillis())) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        while (streak < MAX_STREAK_DAYS && isDailyDoneAt(studentId, day.getTimeInMillis())) {
+            streak++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
+    /**
+     * True while the student has a run of completed days that ends unless today is completed too.
+     */
+    public boolean hasStreakToKeep(int studentId) {
+        return !isDailyDone(studentId) && getDailyStreak(studentId) > 0;
+    }
 }
